Whoever creates a ListLambda already passes a changed value, but it is dropped. When the lambda is invoked, all three composables it can reach get the same constant flags, as if nothing were known about the arguments. A caller that knows its timestamp or index is static has no way to pass that on, so the composable has to compare those arguments again on every replay.

Please make the changed value given at construction count for every kind. The callee must still be forced to run as it is today, and callers that pass 0 or 1 should notice no difference.

The constructor takes an int called changed and does nothing with it, and the comment above it says so openly. In invoke, each branch casts the composer, unboxes the second argument without using the result, and then computes its flags from ComposeHelpers.updateChangedFlags(1). The callee therefore always hears the same thing: bit 0 is set and nothing is said about any argument. A caller can pass whatever it likes at construction and the composable never learns of it.

That matters because of what the value means in Compose. Bit 0 forces the composable to run, and the bits above it come in groups of three, one group per parameter, telling the callee whether that argument is uncertain, the same, different or static. A group of zeros means uncertain, so the callee has to compare that argument with the remembered one itself. With a constant 1 every group is zero. The result is still correct on screen, but information the caller already had is lost on each replay, and a parameter that looks meaningful is silently inert.

The remedy is to keep the value in a field and build the flags from it, with bit 0 added by a bitwise or. Adding the bit matters: if I forwarded the raw value, a caller passing 0 would hand the callee a mask without the force bit, and the callee might then skip where today it is made to run. With changed | 1 the force bit is there whatever was passed. The result still goes through updateChangedFlags, which is the step that prepares a mask for reuse on a later replay, so I keep that call and only change its input.

I considered using the second argument of invoke instead, since it is also a changed value and is unboxed right there. It is the wrong source. It describes the call to the lambda, which only receives a composer, and carries nothing about the list, the timestamp, the index or the two callbacks. Only the code that constructs the object knows about those. I leave that unboxing in place, so a wrong argument type still fails as it does now.

The three branches could each take the new expression, but that leaves three copies that have to agree. The composables share one argument shape, with the list first, then the timestamp, the index and the two callbacks, so a given bit group refers to the same argument in every branch. That makes one computation ahead of the switch valid for all kinds. The cast and the unboxing are identical in each branch too, so they move up along with it, in the same order. The local is called flags, because a local named changed would hide the new field.

Two inputs show the effect. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code calls it with 0 | 1, which is also 1, so nothing differs. With changed equal to 48, binary 110000, the second parameter is marked static, and that parameter is the timestamp. Today the helper still receives 1 and the mark is gone. Afterwards it receives 49, so the force bit and the static mark both reach the helper, and from there the callee. This holds for kind 0, kind 1 and any other kind.

The flags are fixed at construction, and so are the arguments they describe, since every field is final. A static mark therefore stays true for as long as the object lives. A mark of different is less obvious, because on a replay the arguments are the very ones passed before. Turning such a mark into something suitable for a replay is probably just what updateChangedFlags is for, which is another reason not to bypass it.

The real risk is in the callers. While the value was ignored, a wrong mask did no harm; now a mask that calls an argument static when it is not could make the callee miss a change. Callers passing 0 or 1 are safe by the arithmetic above. Any that pass more still have to be checked to see that their bits follow the parameter order, and I spell out that order in the constructor comment so there is something to check against. The signature keeps its shape, so existing calls compile as they are.

A test should pin down that the field holds exactly what was passed, and that the mask given to each of the three composables matches updateChangedFlags(1) for 0 and updateChangedFlags(49) for 48. Running the second case for kinds 0, 1 and 2 guards against one branch drifting back to a constant. The comments that describe the value as unused become false, so the class comment and the constructor comment have to change along with the code.

@@ -2,8 +2,9 @@
  * Carries a list, a timestamp, an optional index and two callbacks. On invoke it hands them to one
  * of three composables picked by kind: the collapsed reading summary for 0, the options list for 1
  * and the exercise detail header for anything else. All three take the same argument shape, so one
- * set of fields serves every branch. The incoming changed value is read, but only the constant 1,
- * passed through ComposeHelpers.updateChangedFlags, reaches the callee.
+ * set of fields serves every branch. The changed value passed to invoke is read but not used. The
+ * callee gets the changed flags given at construction, with bit 0 set, passed through
+ * ComposeHelpers.updateChangedFlags.
  */
 package exam.reading.ui;
 
@@ -31,9 +32,16 @@
     public final Integer index;
     public final Function0 onClick;
     public final Function1 onSelect;
+    /**
+     * Compose flags describing the arguments above, exactly as the caller passed them.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is not stored; each branch uses its own constant flags.
+     * The changed parameter tells the selected composable what is already known about its arguments.
+     * Bit 0 forces it to run and is added on invoke, so callers may leave it out. Each following
+     * group of three bits describes one argument, in the order list, timestamp, index, function0,
+     * function1. Pass 0 when nothing is known.
      */
     public ListLambda(List list, long timestamp, Integer index, Function0 function0, Function1 function1, int changed, int kind) {
         this.kind = kind;
@@ -42,42 +50,40 @@
         this.index = index;
         this.onClick = function0;
         this.onSelect = function1;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The three composables share one parameter order, so the same flags are valid for each.
+        // Bit 0 is set whatever the caller passed, so the callee is still forced to run.
+        int flags = ComposeHelpers.updateChangedFlags(changed | 1);
+
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeHelpers.updateChangedFlags(1);
                 List list = items;
                 Function0 function0 = onClick;
                 Function1 function1 = onSelect;
 
-                ReadingComposables.CollapsedSummary(list, timestamp, index, function0, function1, composer, changed);
+                ReadingComposables.CollapsedSummary(list, timestamp, index, function0, function1, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = ComposeHelpers.updateChangedFlags(1);
                 List list2 = items;
                 Function0 function02 = onClick;
                 Function1 function12 = onSelect;
 
                 // Passes the same arguments as case 0, sent to the options sheet instead.
-                OptionsSheet.OptionsList(list2, timestamp, index, function02, function12, composer2, changed2);
+                OptionsSheet.OptionsList(list2, timestamp, index, function02, function12, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed3 = ComposeHelpers.updateChangedFlags(1);
                 List list3 = items;
                 Function0 function03 = onClick;
                 Function1 function13 = onSelect;
 
                 // Reached for kind 2 or any value other than 0 and 1.
-                ExerciseScreen.ExerciseDetailHeader(list3, timestamp, index, function03, function13, composer3, changed3);
+                ExerciseScreen.ExerciseDetailHeader(list3, timestamp, index, function03, function13, composer, flags);
                 return Unit.INSTANCE;
         }
     }
